The retry-logic test runs the same RIC lookup many times in a row, but each lookup's timing overwrites the previous one under the same key. The printout therefore shows only the latest duration and one shared exception label. That hides how lookup times change across the run, which is what a retry test exists to show: slow calls, recovery, and how often lookups failed.

The printed report should keep every lookup duration in the order the lookups ran. It should also give a short summary: how many lookups returned, the fastest, the slowest, the average, and how many ended in an exception. The existing map entries should stay as they are.

Today testLookupMany measures a single lookupMany call. It stores the elapsed milliseconds in exeTimeMap under the lookup key, then stores the first product's SMCP under the key plus "SMCP". Every lookup test passes the same key, "lookup_ric", so each call replaces the value the previous call left. If a failure occurs, the elapsed time goes under the fixed label "Exception --> lookupKey", which every failure shares. When testPrintTime walks the map, it can show at most one duration for the lookups and at most one for the failures. The thirty-nine repeated lookups spaced two seconds apart exist to watch retry behaviour over time, and the printout throws away almost all of that information.

The cause is the data structure. A map keyed by label holds one value per label. The labels are fixed, so repetition cannot be recorded. The fix is to keep a second, ordered record beside the map. The map stays exactly as it is, so the lines it prints today keep their keys and values.

I add a static List<Long>, lookupTimes, that receives the elapsed time of every lookupMany call that returned. I also add a static int, lookupFailures, counting calls that ended in the catch block. Both must be static for the same reason exeTimeMap and dm are: JUnit 3 builds a fresh instance per test method, so instance fields would be reset before every lookup. The list needs java.util.ArrayList, which means one new import. List is already imported.

I considered making the map keys unique per call, for example by appending a counter to the lookup key. That would change the keys other readers of the printout are used to. It would also still print in HashMap order, so the sequence of calls would be lost. A separate list keeps run order for free. Leaving the map untouched means nothing a caller relies on changes.

In testLookupMany I compute the elapsed time once, into a local, right after lookupMany returns. That same value goes into exeTimeMap under the lookup key and onto the end of lookupTimes, so the two records always agree. The SMCP line and its get(0) stay where they are. In the catch block I increment lookupFailures before the existing put under the shared exception label. The returned list and the exceptions swallowed are the same as before.

The edge cases follow from where the statements sit. If dm is null, the call to lookupMany throws a NullPointerException before the elapsed local is computed. That call counts as a failure only and adds nothing to lookupTimes. If lookupMany returns an empty list or null, the elapsed time is already stored and appended before get(0) or the null dereference throws. That call therefore appears both as a timed lookup and as a failure. I document this in the field comments, because the summary's count and failure total can overlap rather than add up to the number of tests. A lookupMany that itself throws a DataAPIException or anything else lands in the catch as a failure with no list entry.

testPrintTime keeps its map loop first and unchanged. It then prints each entry of lookupTimes as "lookup #n ---> ms", numbered from one in run order. After that comes a summary with the count, minimum, maximum and average, the average using integer division on the long total. If the list is empty, which happens when testPrintTime runs before any lookup, it prints a single line saying no lookup times were recorded rather than dividing by zero. The failure count is printed in either case, since failures can exist with no successful timings, for example when dm is null throughout.

Take three lookups that return after 150, 90 and 3000 ms, in that order. Today the map ends with lookup_ric ---> 3000 and nothing else about the first two. With the new lines the map line is identical. Below it come lookup #1 ---> 150, lookup #2 ---> 90 and lookup #3 ---> 3000. Then a count of 3, a minimum of 90, a maximum of 3000, an average of 1080 (3240 divided by 3), and failures of 0. Now take one lookup whose manager is null. Today the map shows only the exception label with a small elapsed value. Afterwards it shows the same label, then "No lookup times recorded" and failures of 1.

Nothing else needs to change. The thirty-nine lookup tests keep their assertions and their sleeps. testDispose replaces the manager without touching the new statics, so timings from before and after a dispose stay in one sequence, which is exactly what a retry run should show. The comment at the top of the class describing what is recorded becomes incomplete, so I rewrite it to mention the per-lookup record and the summary. The javadocs of testLookupMany and testPrintTime get the same treatment.

A check of this should pin down a few things. After n returning lookups, lookupTimes holds n entries in order, and the last of them equals the exeTimeMap value under the lookup key. A lookup against a null manager raises lookupFailures by one without growing the list. An empty result both appends a time and counts a failure. The summary line for the average matches the integer mean of the listed values.

@@ -1,10 +1,11 @@
 /*
  * JUnit 3 test case that builds one data manager in a static initialiser from a fixed
  * configuration, runs the same many-result RIC lookup in thirty-nine test methods, and records
- * timings in a static map that a separate test prints. The manager and the timing map are static
- * because JUnit 3 creates a new instance for every test method, so only static state carries
- * across tests. A dispose test tears the manager down and builds a new one, so lookups that run
- * after it still have a manager.
+ * timings in a static map and every lookup duration in run order, which a separate test prints
+ * together with a count, minimum, maximum, average and failure total. The manager and the timing
+ * records are static because JUnit 3 creates a new instance for every test method, so only static
+ * state carries across tests. A dispose test tears the manager down and builds a new one, so
+ * lookups that run after it still have a manager.
  */
 package com.renvetro.productapi.test;
 
@@ -14,6 +15,7 @@
 import com.renvetro.productapi.info.intf.IProduct;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,17 @@
 	 * value survives.
 	 */
 	public static Map<String, Long> exeTimeMap = new HashMap<String, Long>();
+	/**
+	 * Holds the elapsed milliseconds of every lookupMany call that returned, in the order the
+	 * calls ran, so the printout keeps each timing instead of only the latest one in exeTimeMap.
+	 * A call whose result then fails on get(0) is still listed here and also counted as a failure.
+	 */
+	static List<Long> lookupTimes = new ArrayList<Long>();
+	/**
+	 * Counts lookups that ended in an exception, whether lookupMany itself threw or reading the
+	 * first product failed afterwards.
+	 */
+	static int lookupFailures = 0;
 	/**
 	 * Shared by all tests; stays null if creation in the static initialiser fails, and testDispose
 	 * replaces it.
@@ -426,10 +439,11 @@
 	}
 
 	/**
-	 * Times one lookupMany call and records the elapsed milliseconds under the lookup key and the
-	 * first product's SMCP under the key plus SMCP. The list is assigned before get(0) runs, so an
-	 * empty list is still returned when get(0) throws; any exception is printed and its elapsed
-	 * time is stored under the fixed label "Exception --> lookupKey", which every failure shares.
+	 * Times one lookupMany call and records the elapsed milliseconds under the lookup key, appends
+	 * them to lookupTimes, and records the first product's SMCP under the key plus SMCP. The list
+	 * is assigned before get(0) runs, so an empty list is still returned when get(0) throws; any
+	 * exception is printed, counted in lookupFailures, and its elapsed time is stored under the
+	 * fixed label "Exception --> lookupKey", which every failure shares.
 	 */
 	private List<IProduct> testLookupMany(String lookupKey, Map<String, Object> lookupParms) {
 		List<IProduct> productList = null;
@@ -437,14 +451,17 @@
 		try {
 
 			productList = dm.lookupMany(IProduct.class, lookupKey, lookupParms);
+			long elapsed = System.currentTimeMillis() - start;
 			// For example, a call taking 150 ms stores lookup_ric -> 150, replacing the value left
-			// by the previous call.
-			exeTimeMap.put(lookupKey, System.currentTimeMillis() - start);
+			// by the previous call, and appends 150 to lookupTimes, where earlier values stay.
+			exeTimeMap.put(lookupKey, elapsed);
+			lookupTimes.add(elapsed);
 			// An empty list makes get(0) throw here, after the timing above is already stored, and
 			// a null list throws a NullPointerException at the same point.
 			exeTimeMap.put(lookupKey + "SMCP", Long.valueOf((productList.get(0)).getSMCP()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			lookupFailures++;
 			exeTimeMap.put("Exception --> lookupKey", System.currentTimeMillis() - start);
 		}
 		return productList;
@@ -452,7 +469,9 @@
 
 	/**
 	 * Prints every entry collected so far; HashMap iteration order is unspecified, and entries
-	 * appear only for tests that ran before this one in the same class load.
+	 * appear only for tests that ran before this one in the same class load. After the map it
+	 * prints each recorded lookup time in run order and a summary of count, minimum, maximum,
+	 * integer average and failures.
 	 */
 	public void testPrintTime() {
 		Iterator<String> keys = exeTimeMap.keySet().iterator();
@@ -460,6 +479,26 @@
 			String key = keys.next();
 			System.out.println(key + " ---> " + exeTimeMap.get(key));
 		}
+		for (int i = 0; i < lookupTimes.size(); i++) {
+			System.out.println("lookup #" + (i + 1) + " ---> " + lookupTimes.get(i));
+		}
+		if (lookupTimes.isEmpty()) {
+			System.out.println("No lookup times recorded");
+		} else {
+			long min = Long.MAX_VALUE;
+			long max = Long.MIN_VALUE;
+			long total = 0;
+			for (Long time : lookupTimes) {
+				min = Math.min(min, time);
+				max = Math.max(max, time);
+				total += time;
+			}
+			System.out.println("Lookup count ---> " + lookupTimes.size());
+			System.out.println("Lookup min time in msecs ---> " + min);
+			System.out.println("Lookup max time in msecs ---> " + max);
+			System.out.println("Lookup average time in msecs ---> " + (total / lookupTimes.size()));
+		}
+		System.out.println("Lookup failures ---> " + lookupFailures);
 	}
 
 	/**
